When a test starts a second game within one test, which the rules tests do, the earlier game's activity is never ended. It stays resumed next to the new one, so it can keep running its loop and sound and change the shared static state that the new game has just reset. No test ever ends its game at all. Each game should be ended properly before a new one starts and when its test finishes.

Today `startGame` resets the static game state, builds a fresh activity with `Robolectric.buildActivity(cartycoondemo.class).setup()`, and overwrites `controller` and `activity`. It is annotated `@Before`, and some tests also call it directly to begin a second game within the same test. The rules tests do this. Nothing ever pauses, stops or destroys the controller that gets overwritten. The first activity therefore stays resumed on the same main looper. The game keeps its state in static fields, as the comment in `startGame` says. Whatever the old activity still does while `frames` idles the looper probably lands in the same `player`, `cache` and `helper` fields the new game uses. Its sound player is probably never released either. The same holds at the end of every test: the last game is simply abandoned.

The fix is to end the current game the way leaving the app would: `controller.pause().stop().destroy()`. Then let the main looper run what that teardown posted, and drop the references. I make this an `@After` method so every test ends its game. `startGame` also calls it first, so a second start in the middle of a test ends the earlier game before anything is reset. The order matters. If the old activity's pause or destroy writes anything to the static state, that happens before the reset, so the new game still starts from fresh-install values. Ending the old game only after building the new one would let that teardown overwrite the reset.

I considered having tests call `controller.destroy()` themselves wherever they restart. That spreads lifecycle knowledge into every caller. It also leaves the plain end-of-test case unhandled, so the shared base is the right place.

There are a few edge cases. On the very first `@Before` call `controller` is still null, so the method returns at once. After it runs once, `controller` is null again, so the `@After` run following a test that restarted still ends only the live game. A test, or the Start runner that waits for `activity::isFinishing`, may already have driven the activity to destruction. `activity.isDestroyed()` then skips the lifecycle calls but still clears the references. An activity that is only finishing still gets paused, stopped and destroyed, which is what finishing leads to on a device. A test should pin down that after a second `startGame` the first activity reports `isDestroyed()`, and that `player.money` reads 500 right after the restart.

Take a test that plays a week and then calls `startGame()`. Under the present lines there are two resumed activities afterwards, with `controller` pointing at the second and the first still alive on the looper. With the new lines the first is paused, stopped and destroyed, and its posted work is run. The statics are then reset to `player.money = 500`, `player.week = 0` and so on, and only the second activity exists. For a single-game test the only difference is that its activity is destroyed after the test instead of being left resumed.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +50,27 @@
 	protected cartycoondemo activity;
 	protected final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 
+	/**
+	 * Ends the running game as leaving the app would, so that no activity outlives its test or a
+	 * second startGame(): pausing, stopping and destroying it lets it release what it holds.
+	 */
+	@After
+	public void endGame() {
+		if (controller == null) return;
+		if (!activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+			// Runs what the teardown posted, so nothing of the old game is left for later frames.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		controller = null;
+		activity = null;
+	}
+
 	@Before
 	public void startGame() {
+		// A test that starts a second game ends the first one here, before the reset below: its
+		// activity would otherwise stay resumed on the main looper and change that state again.
+		endGame();
 		// A long clip: the shadow then never has to loop a short one.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		// The game keeps its state in static fields, which outlive an activity.
